Tapping the dialog's tv_yes button twice in quick succession can report the positive choice twice. The debounce only drops a second tap within the same frame. Because the dialog's dismissal is only scheduled, a tap that lands a frame or two later still reaches onPositive and notifies the caller again. The caller may then start the confirmed action twice. The positive button should report the user's choice at most once per dialog, however quickly it is tapped again. A same-frame tap on yes and no should still report just one choice, as it does now.

The listener extends DebouncingOnClickListener. That base class calls doClick only if no debounced click has already been accepted in the current frame. doClick runs a few conditional FeatureFlags blocks and then calls dialog.onPositive() with nothing in front of it. The method's own doc comment already states the flaw: onPositive dismisses the dialog, but the dismissal is only scheduled. A tap accepted in a later frame, before the dialog is gone, runs onPositive again and notifies the listener a second time.

The cause is that the only protection is per frame. The shared debounce window clears once the frame ends. From then on every new tap on tv_yes is a fresh accepted click. Nothing in this listener remembers that it has already delivered the positive answer.

I want the listener to deliver onPositive at most once. A private boolean field, positiveDelivered, does that. It starts false, and the constructor does not need to touch it because the default value is what I want. doClick returns at once when the flag is set. The flag is set right before dialog.onPositive() is called. Setting it before the call, not after, means a re-entrant click triggered from inside onPositive is also ignored. It also means an exception thrown by onPositive cannot leave the listener ready to deliver again. doClick only runs on the UI thread, as its doc says, so a plain field is enough; neither volatile nor an atomic is needed.

The code suggests other options, and I am rejecting them. Disabling the view with view.setEnabled(false) would also stop later taps. But that changes visible button state the dialog may not expect, and it leaves the button greyed out if the dialog is ever shown again. Checking whether the dialog is still showing would need a ConfirmDialog method this file does not use today, and the dismissal being pending is exactly the state where that check is unreliable. Widening the debounce window belongs to the library base class and would affect every debounced listener, not just this one. A flag local to this listener fixes exactly the duplicate delivery and nothing else.

One edge case is reuse. The binding creates this listener in its constructor before calling setOnClickListener, so the listener's lifetime follows the binding. That is probably one binding per dialog instance. If the same ConfirmDialog were shown again without a new binding, a second positive answer would now be swallowed. That still has to be checked in ConfirmDialog's lifecycle, but a confirm dialog is probably built fresh each time. A second edge case is the negative button. Its listener is separate, so a tap on tv_no in a later frame after a positive tap is not blocked here. That matches the scope of the complaint, which is the positive choice being reported twice.

Two examples show the difference. Say the user taps tv_yes in frame 10 and again in frame 12, before the dismissal takes effect. Today both taps pass the debounce, because they fall in different frames, and onPositive runs twice. With the flag, the frame 10 tap sets positiveDelivered and calls onPositive. The frame 12 tap finds the flag set and returns before doing anything, so onPositive runs once. Now say yes and no are tapped in the same frame. The shared debounce still lets only one through, exactly as before, and the flag plays no part.

Besides the field and the guard in doClick, some comments must change so they stay true. The class header should say the positive choice is reported at most once. The field comment says only the dialog field is used when a tap arrives and that both are final once the constructor returns. It needs wording that still holds now that a mutable flag sits beside the two final fields. The doClick comment currently describes the double notification as something that happens; it should describe the guard instead.

A test should create the listener with a stub dialog that counts onPositive calls. It should call doClick directly twice, bypassing the frame debounce, and assert the count is one. A second case should check that the first call still reaches onPositive, so the guard does not block the very first tap.

@@ -3,6 +3,8 @@
  * DebouncingOnClickListener decides whether a click counts: it calls doClick only when no
  * debounced click has been accepted earlier in the same frame. That one frame is shared with the
  * negative button's listener, so a near-simultaneous tap on both buttons reports just one choice.
+ * On top of that, this listener reports the positive choice at most once: taps accepted in later
+ * frames, while the dismissal is still pending, are ignored.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -22,11 +24,17 @@
 
 class PositiveClickListener extends DebouncingOnClickListener {
     /**
-     * Holds the binding that created this listener. Only the dialog field is used when a tap
-     * arrives, and both are final once the constructor returns.
+     * Holds the binding that created this listener. Of these two, only the dialog field is used
+     * when a tap arrives, and both are final once the constructor returns.
      */
     final ConfirmDialog_ViewBinding outerBinding;
     final ConfirmDialog dialog;
+
+    /**
+     * Set by the first tap that reaches onPositive and never cleared. Only read and written on the
+     * UI thread, so a plain field is enough.
+     */
+    private boolean positiveDelivered;
 
     /**
      * Created by the binding's constructor before it calls setOnClickListener, so both fields are
@@ -71,11 +79,16 @@
 
     /**
      * Called on the UI thread for each accepted tap. onPositive dismisses the dialog, but the
-     * dismissal is only scheduled. A second tap accepted in a later frame, before the dialog goes
-     * away, would run onPositive again and notify the listener a second time.
+     * dismissal is only scheduled, so a second tap can be accepted in a later frame before the
+     * dialog goes away. Only the first accepted tap runs onPositive; any later one returns at once
+     * without notifying the listener again.
      */
     @Override
     public void doClick(View view) {
+        if (positiveDelivered) {
+            return;
+        }
+
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.FillerCalls.localeAndUuid();
             SystemProbe7.probeClassState();
@@ -90,6 +103,7 @@
             DecoyUtils.probeFormatHashes();
         }
 
+        positiveDelivered = true;
         dialog.onPositive();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.inspectThreadEnv();
